When a comment item layout has the right ids but a view of the wrong class, binding it fails with an unhelpful error. A child of the wrong type, such as a different widget under the rating bar's id, or a root that is not a ConstraintLayout, surfaces only as the runtime's plain cast failure. That failure names no id, so the broken view is hard to find. Binding should report a wrongly typed view as clearly as a missing one: the id, the class that was expected and the class that was found. Missing-view reporting, the check order and the exception types should stay as they are.

Today bind walks nine child ids in a fixed order. Each lookup sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. If the lookup returns null, a labelled break carries id down to the NullPointerException, and its message holds the resource name. That part is fine. The weak point is the assignment itself. findChildViewById is generic, so the check against the local's type happens at the call site as a plain cast. A view that exists but has the wrong class throws a ClassCastException right there, carrying only the runtime's own cast message, which does not name the id.

The file itself points at the case where this matters. The comment above the R.id.afg lookup says other layouts use that id for other view types. If someone swaps the item layout, or a variant layout reuses the name with a text view under afg, bind throws a bare cast error. Nothing in it says which of the nine lookups failed. The same holds for the root. The line that sets contentLayout casts rootView to ConstraintLayout with no message, and its comment only says a wrong root type throws ClassCastException there.

I want both failures to read like the missing-view one: the resource name of the id, the expected class and the class actually found. The exception type should stay ClassCastException. A caller or test that catches the cast failure today keeps catching it, and only the message improves. Likewise NullPointerException stays the missing-view exception, with the same "Missing required view with ID: " text.

The tidiest way is one small private helper that does the lookup, returns null when nothing has the id, and otherwise checks the class with Class.isInstance before returning type.cast(view). Keeping the null return means the existing break-based flow in bind is untouched. Every block still sets id first, calls the lookup, and breaks on null. Only the right-hand side of each assignment changes, from the bare generic call to the helper with the field's class literal. That keeps the nine blocks readable and keeps the failing-id bookkeeping in one place.

I also considered having the helper throw the NullPointerException itself and dropping the labelled block entirely. That would be a bigger reshaping of bind than the problem needs. It would also break the shape the existing comments describe, where a break carries the failing id out to the message below. Checking types in a second pass after all lookups succeed is worse too. It would change which error wins when one view is missing and an earlier one is mistyped. Today the mistyped earlier one throws first, because its cast happens at its own assignment. An inline check at the same spot preserves that order exactly.

For the message text I want one builder, shared by the child check and the root check, so the two never drift apart. A second helper takes a subject string, the expected class and the found view, and returns a ClassCastException. Its text reads "Wrong type for " plus the subject, ", expected " plus the class name, and " but found " plus the view's class name. It uses concat, as the existing message does. The child subject is "view with ID: " followed by the resource name, mirroring the missing-view wording. The root subject is simply "root view".

Both the wrong-type path and the missing path need the resource name, so I pull getResources().getResourceName(id) into a third tiny helper. The final throw then calls it instead of inlining the lookup. The missing-view message text is character for character the same; only where the name comes from moves.

The root check stays exactly where it is, after the four header lookups. The comment there states that a missing header view throws NullPointerException before the root type is checked, and the file header says the root is cast partway through the sequence. Hoisting the check to the top would be defensible on its own. It would also change which exception a doubly broken layout produces, and nobody asked for that. So I only put an instanceof test with the descriptive exception in front of the existing cast, and mend the comment to say the exception now carries the two class names. Once contentLayout is known to be a ConstraintLayout, the constructor call can pass contentLayout for the root too. The comment saying both receive the same root view remains true.

Subclasses must still pass. The field comment on contentText says the view at R.id.il may be ExpandedTextView or a subclass. Class.isInstance accepts subclasses, just as the cast did, so nothing that binds today stops binding. The divider lookup passes View.class, which every found view satisfies, so that block can never hit the type error. That is the same as today. I'll extend the contentText comment to say what happens with any other class, since that comment is now the natural place to document the stricter message.

Take a layout where everything is present but R.id.afg is an AppCompatTextView. Under the present lines, the first seven lookups pass, and the assignment to ratingBar throws the runtime's ClassCastException. It names the two classes in the runtime's own phrasing but gives no id. Under the new lines, the same lookup throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name of afg. Then come ", expected androidx.appcompat.widget.AppCompatRatingBar but found androidx.appcompat.widget.AppCompatTextView". It is thrown at the same point in the sequence.

Now take a root that is a FrameLayout with all four header views present. Today the contentLayout cast throws a bare ClassCastException. With the change it reads "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If R.id.h were also missing, both versions throw the NullPointerException naming h first, because the header lookups still precede the root check.

Callers need nothing new. The adapters call inflate with an inflater, a parent and false, and CommentHolder reads nine of the eleven public fields. The public fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. Every helper is private and static. Only standard Class methods are used beyond what the file already imports, so no import is needed.

A test should pin four things. A correct layout still binds with the same views in each field. A missing id still yields a NullPointerException whose message is "Missing required view with ID: " plus that name. A child of the wrong class under afg yields a ClassCastException whose message contains the afg resource name and both class names. A non-ConstraintLayout root with the header present yields a ClassCastException naming both classes. One more case is worth keeping: a missing header view plus a wrong root must still report the missing header. That guards the unchanged check order.

Last, I refresh the file's header comment so it promises what bind now does. A missing view ends bind with a NullPointerException naming the id. A view of the wrong class, the root included, ends it with a ClassCastException naming the expected and actual class, and the id for children.

@@ -3,7 +3,9 @@
  * images, an ExpandedTextView, a divider, a rating bar and three text views. inflate always routes
  * through bind, which checks nine children by id in a fixed order. It casts the root partway
  * through the sequence, then builds the binding only when every lookup has succeeded. Any missing
- * view ends bind with an exception naming that id.
+ * view ends bind with a NullPointerException naming that id. A view of the wrong class ends bind
+ * with a ClassCastException naming the expected and the actual class, and the id for children, so
+ * a reused id or a swapped root is as easy to trace as a missing view.
  */
 package com.talrovan.reader.databinding;
 
@@ -45,7 +47,8 @@
 
   /**
    * This is the only field typed as ExpandedTextView, so bind requires the view at R.id.il to be
-   * that class or a subclass.
+   * that class or a subclass. Any other class fails with a ClassCastException naming the id and
+   * both classes.
    */
   @NonNull
   public final ExpandedTextView contentText;
@@ -112,74 +115,113 @@
     // below.
     missingId: {
       id = R.id.h;
-      LinearLayoutCompat headerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat headerLayout =
+          findRequiredChild(rootView, id, LinearLayoutCompat.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.v;
-      AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView avatarImage = findRequiredChild(rootView, id, AppCompatImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.bb;
-      AppCompatTextView nicknameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nicknameText = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (nicknameText == null) {
         break missingId;
       }
 
       id = R.id.bf;
-      AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView badgeImage = findRequiredChild(rootView, id, AppCompatImageView.class);
       if (badgeImage == null) {
         break missingId;
       }
 
-      // The root cast comes after the four header lookups, so a missing header view throws
+      // The root check comes after the four header lookups, so a missing header view throws
       // NullPointerException before the root type is checked. A wrong root type with all four
-      // present throws ClassCastException here.
+      // present throws ClassCastException here, naming the expected and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.il;
-      ExpandedTextView contentText = ViewBindings.findChildViewById(rootView, id);
+      ExpandedTextView contentText = findRequiredChild(rootView, id, ExpandedTextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.ir;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView timeText = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.ls;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findRequiredChild(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
       // R.id.afg is a rating bar in this layout, though other layouts use the same id for other
-      // view types. Each bind only searches its own view tree.
+      // view types. Each bind only searches its own view tree, and a layout that puts another
+      // view type under this id fails with a message naming the id and both classes.
       id = R.id.afg;
-      AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRatingBar ratingBar = findRequiredChild(rootView, id, AppCompatRatingBar.class);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = R.id.b0;
-      AppCompatTextView scoreText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView scoreText = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (scoreText == null) {
         break missingId;
       }
 
       // rootView and contentLayout receive the same root view.
-      return new ItemCommentBinding((ConstraintLayout) rootView, headerLayout, avatarImage,
+      return new ItemCommentBinding(contentLayout, headerLayout, avatarImage,
           nicknameText, badgeImage, contentLayout, contentText, timeText, divider, ratingBar,
           scoreText);
     }
     // For example, if only the score text is absent, every earlier lookup passes, and the message
     // names R.id.b0.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class before handing it back, so a view of the wrong
+   * type fails with the id named, just as a missing one does. Subclasses of type are accepted.
+   * Returns null when no view has the id, leaving the missing case to bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("view with ID: ".concat(resourceName(rootView, id)), type, view);
+    }
+    return type.cast(view);
+  }
+
+  // Shared by the child and root checks so both wrong-type messages read the same way.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for ".concat(subject)
+        .concat(", expected ")
+        .concat(expected.getName())
+        .concat(" but found ")
+        .concat(found.getClass().getName()));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
